A content map that has nothing to load looks exactly like one that is still loading. When a link arrives without its point, or the saved arguments give no valid content, `load()` returns at once and `uiState` stays at loading for good, so a screen that follows the state can only wait. The map's state should tell from the start that there is nothing to load, and whether the content is invalid or merely has nothing to put on a map. Maps with real content must still start as loading and end as loaded.

`uiState` starts as `MapLoading` for every map, whatever `contentId` holds. `load()` then begins with `if (contentId !is MapItemSource) return`, and that early return leaves `uiState` alone. For content that is no `MapItemSource`, the state therefore says loading before the call, during it and after it. The comment on `load()` already names one such case, a link without its point, and the class comment names another, `InvalidContentId`. An observer of `uiState` cannot tell either of them from a slow load.

The cause is that the load state knows only two situations. The comment on `MapUiState` describes them as loading, then loaded with the content's states, and there is no value for a map that never loads. I want a third state, `MapUiState.Unavailable`, and I want it to carry a reason. `InvalidContentId` closes the screen according to the class comment, whereas a link without its point is a map that opens and stays empty. A screen will probably treat these two differently, so a bare marker object would send it back to inspecting `contentId` itself.

The obvious place to set the state is the early return in `load()`. I prefer the initial value of `uiState`. Whether there is anything to load depends only on the type of `contentId`, which is known before `load()` runs. Setting the state in `load()` would show loading first and then switch, and it would depend on somebody calling `load()` at all. With the initial value, the first thing a collector receives is already right, and `load()` keeps its body as it is. Only its comment has to say what the state shows in that case.

The other option is to report such a map as `Loaded` with an empty list. That is tempting because it needs no new type, but it would be untrue: nothing has been loaded, and a source that really returns no items would look the same. `from(states)` therefore keeps its meaning and still returns `Loaded` for any list, including an empty one. `CoroutineTask2Screens.kt` passes its result to `compareAndSet` on `uiState`, so this function should not start returning anything else.

The choice of state goes into `initialFor` in the companion, next to `from`. It tests `is MapItemSource` first, because that is the only question `load()` asks. The two places then agree by construction: whatever `load()` would load starts as `MapLoading`, and whatever it would skip starts as `Unavailable`. After that, `InvalidContentId` gives `INVALID_CONTENT`, and everything else gives `NO_SOURCE`. The `else` branch matters because `contentId` can hold an object that is neither a source nor the invalid marker, as the link case shows.

Take a link without its point. Under the present lines `uiState.value` is `MapLoading` when the view model is built, and it is still `MapLoading` after `load()` returns. Under the new lines it is `Unavailable` with reason `NO_SOURCE` at both moments. For `InvalidContentId` the present result is again `MapLoading` twice, and the new one is `Unavailable` with `INVALID_CONTENT`. For a POI map, whose content is a `MapItemSource`, the value before the load is `MapLoading` under both versions, and the load then proceeds as it does now.

A caller can notice one thing: `uiState` no longer starts as `MapLoading` for maps without a source. The flow is typed `MutableStateFlow<Any?>`, so no declared type changes. Code that asks whether the value is `MapUiState.Loaded` gets the same answer as before, because `Unavailable` is not `Loaded` and does not implement `ReadySuccess`. A `when` over `MapUiState` that relies on the class being sealed would need another branch. That still has to be checked, as does how the screen draws a state it does not know yet; probably it treats anything that is not loaded as loading.

Two neighbours stay as they are. `repository()` still casts `contentId` to `MapItemSource` and so still fails for a map without a source; its callers probably come from the load, which returns before that point. The scrap sync started in `init` is documented as acting on loaded content, so an unavailable map should pass through it untouched, but `StateSyncLambda` is worth a look to confirm this.

Tests should build the view model with three kinds of content: a real source, `InvalidContentId`, and a link without its point. The first must start as `MapLoading`. The other two must start as `Unavailable` with their respective reasons, and must hold the same value after `load()` returns. A fourth check should pin that `from(emptyList())` still gives `Loaded`, so that an empty result and an unavailable map stay distinct.

@@ -8,6 +8,8 @@
  * The content map's view model (ProviderFactory2 case 3; ContentMapActivity). contentId is what the map shows, as
  * DispatchingAction case 15 builds it from the saved arguments (a POI, festa or product map), or InvalidContentId,
  * which closes the screen. load() (the first commit's CoroutineTask2 29) fills bounds, markers, routes and state from it.
+ * Content that is no MapItemSource has nothing to load: uiState is then MapUiState.Unavailable from the start, with
+ * the reason, and load() leaves it so.
  * preferenceStore, permissionChecker and definition are of bindings whose types exist nowhere yet.
  */
 class MapViewModel(
@@ -28,7 +30,9 @@
     val cameraBounds: MutableStateFlow<Any?> = MutableStateFlow(null)
     val markers: MutableStateFlow<Any?> = MutableStateFlow(emptyList<Any?>())
     val routes: MutableStateFlow<Any?> = MutableStateFlow(emptyList<Any?>())
-    val uiState: MutableStateFlow<Any?> = MutableStateFlow(MapLoading)
+
+    /** The load state: it starts as loading, or as unavailable where contentId gives load() nothing to do. */
+    val uiState: MutableStateFlow<Any?> = MutableStateFlow(MapUiState.initialFor(contentId))
 
     /** Once the scrap sync has loaded, each loaded content takes its scrapped flag from the scrap table (StateSyncLambda 0). */
     init {
@@ -38,7 +42,10 @@
     /** The map's content source (CoroutineTask2 29's repository). */
     fun repository(): MapItemSource = contentId as MapItemSource
 
-    /** The first commit's load (CoroutineTask2 29), for a map with content (a link without its point has none). */
+    /**
+     * The map's load (CoroutineTask2 29), for a map with content. A link without its point has none, nor has
+     * InvalidContentId: the call then returns at once, and uiState stays the MapUiState.Unavailable it started as.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
         if (contentId !is MapItemSource) return
@@ -67,13 +74,40 @@
     else -> null
 }
 
-/** The map's load state: loading, then loaded with its content's states. */
+/**
+ * The map's load state: loading, then loaded with its content's states; or unavailable from the start, for a map
+ * whose content has nothing to load.
+ */
 sealed class MapUiState {
     class Loaded(val states: List<Any?>) : MapUiState(), ReadySuccess {
         override val items: List<Any?> get() = states
     }
 
+    /**
+     * The map has nothing to load. Its contentId never changes, so neither load() nor waiting ends this state: the
+     * screen has to close, or to say why the map is empty.
+     */
+    class Unavailable(val reason: Reason) : MapUiState() {
+        enum class Reason {
+            /** The saved arguments gave no valid content (InvalidContentId). */
+            INVALID_CONTENT,
+
+            /** There is content, but it is no MapItemSource, as with a link without its point. */
+            NO_SOURCE,
+        }
+    }
+
     companion object {
+        /**
+         * The state a map of this content starts in. The source is asked for first, as load() asks for nothing else:
+         * what it loads starts as loading, what it skips as unavailable.
+         */
+        @JvmStatic fun initialFor(contentId: Any): MapUiState = when (contentId) {
+            is MapItemSource -> MapLoading
+            InvalidContentId -> Unavailable(Unavailable.Reason.INVALID_CONTENT)
+            else -> Unavailable(Unavailable.Reason.NO_SOURCE)
+        }
+
         @JvmStatic fun from(states: List<Any?>): MapUiState = Loaded(states)
     }
 }
